The server has no way to hold back world updates from a single client while leaving it connected. Each tick, every open connection gets the shared snapshot. The only alternatives are stopping the update task for everyone or closing the connection. That is a problem when one client is loading a map, sitting in a menu or otherwise not ready to apply updates. The updater should let server code suspend and later resume world updates for one connection by its ID, and report whether a connection is suspended. Other connections must keep receiving updates as they do today.

Today the tick builds one pooled GameSnapshot through the renderer's obtainLatest. It then walks the array from connectionSource.getConnections() and calls worldUpdateSender.sendWorldUpdate for each entry by its getID value. Only a FighterMissingException makes a connection miss a tick, and that comes from the sender, not from any choice the server makes. Outside the loop, the only control is stopUpdates. It cancels the shared updateTask, and in the game server that task is scheduled at a fixed rate of 50 ms on the updater's timer. So there is a global switch and nothing per connection. A client that should stay connected but not be fed world state has no path through this class.

What I want is a per-connection suspension list kept inside the updater and checked in the send loop. The check goes before sendWorldUpdate is called and compares the connection's getID against the list. If the ID is suspended, the loop continues to the next connection. Snapshot creation and the freeGameSnapshot call after the loop stay exactly where they are. The snapshot is still obtained once, read by whichever connections are served, and returned to the pools after the last one. The rule that freeing must come after the loop is untouched.

I could add an overridable hook instead, something like a protected method returning whether to send to a connection. ThrottledSyncServer already extends this class and could override it. But a hook only serves subclasses. Code like the game server, which holds a ServerWorldUpdater and already calls stopUpdates on it, would still have no way to mute one client. Plain public methods taking the connection ID match how the loop already addresses connections. Subclasses also get the set itself as a protected field if they need more.

Threading is the main edge case. sendUpdates runs on the timer thread, and the update task also binds the pools passed to obtainLatest to that thread through ownerThread. Suspending and resuming will be called from server or network threads. A plain HashSet could be mutated mid-iteration or give stale reads. So I back the set with a ConcurrentHashMap through Collections.newSetFromMap. That needs only the standard library, plus imports for Collections, Set and ConcurrentHashMap. A suspension that lands during a tick may or may not apply to that tick, and either outcome is acceptable.

A second edge case is stale IDs. If a connection closes while suspended, its ID stays in the set until someone resumes it. The lookup happens per connection in the current array, so a leftover ID costs nothing in the loop. Kryonet connection IDs are probably not reused, so a leftover would not silently mute a new client either. I still document that resume should be called on disconnect so the set does not grow. Suspending an ID that is not connected yet is allowed. It simply takes effect once that connection appears in the array.

Take three connections with IDs 1, 2 and 3, and suppose 2 is suspended. Today sendWorldUpdate runs three times, for 1, 2 and 3, with the same gameSnapshot and teams list. With the new check it runs for 1 and 3 only. obtainLatest and freeGameSnapshot still run once each. Once 2 is resumed, the next tick again calls the sender for all three. With nothing suspended, the set is empty, every contains check is false, and the tick behaves exactly as before. That means existing callers that only construct the updater, schedule the task and call stopUpdates see no difference.

The class header says the snapshot goes to the sender once per open connection. That becomes false, so I reword it to say once per open connection that is not suspended. I also put a short comment by the new check in the loop, next to the existing comment about FighterMissingException, so the two ways a connection can miss a tick sit side by side.

A test should pin down several things. A suspended ID gets no sendWorldUpdate call while the others do. The snapshot is still freed exactly once per tick. Resuming restores delivery on the next call to sendUpdates. Suspending twice and resuming once leaves the connection active, because it is a set and not a counter. And the status query reflects each of these states.

@@ -1,8 +1,9 @@
 /*
  * Drives one tick of world updates for the server. sendUpdates asks the world's renderer for a
- * pooled GameSnapshot, hands that one snapshot to a WorldUpdateSender once per open connection,
- * and then returns the snapshot and its contents to the pools. The constructor builds the sender
- * and every pool, and each pool makes new instances through its newObject override. The same pool
+ * pooled GameSnapshot, hands that one snapshot to a WorldUpdateSender once per open connection
+ * that is not suspended, and then returns the snapshot and its contents to the pools. The
+ * constructor builds the sender and every pool, and each pool makes new instances through its
+ * newObject override. The same pool
  * objects are passed both to obtain and to free, so snapshot contents cycle through them from tick
  * to tick. updateTask is assigned outside this class, and stopUpdates cancels it.
  */
@@ -35,11 +36,14 @@
 import com.zenvorix.valhalla.world.objects.server.ServerObject;
 import com.zenvorix.valhalla.world.objects.weapons.WeaponObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerWorldUpdater {
     private final static String TAG = "c";
@@ -80,6 +84,11 @@
      * Holds PlayerCharacter objects and is passed only to freeGameSnapshot, not to obtainLatest.
      */
     protected AiFighterPool bulletPool;
+    /**
+     * IDs of connections that stay open but receive no world updates until resumed. The set is
+     * concurrent because server threads change it while the timer thread reads it.
+     */
+    protected final Set<Integer> suspendedConnections = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public ServerWorldUpdater(MessageSender connection, WorldProvider gameSession, GameProvider gameProvider, ConnectionProvider connectionSource, final TargetManager teamAssigner) {
 
@@ -236,6 +245,26 @@
     }
 
     /**
+     * Stops world updates for one connection without touching the others. The snapshot is still
+     * built every tick for the remaining connections.
+     */
+    public final void suspendConnection(int connectionId) {
+        suspendedConnections.add(connectionId);
+    }
+
+    /**
+     * Lets a suspended connection receive world updates again from the next tick. It should also
+     * be called when a suspended connection closes, so its ID is not kept.
+     */
+    public final void resumeConnection(int connectionId) {
+        suspendedConnections.remove(connectionId);
+    }
+
+    public final boolean isConnectionSuspended(int connectionId) {
+        return suspendedConnections.contains(connectionId);
+    }
+
+    /**
      * All connections read one shared snapshot, and it is freed only after the last of them has
      * been served.
      */
@@ -252,6 +281,11 @@
         final List<Team> teams = gameSession.getWorld().game.getGame().getTeams();
 
         for (int j = 0; j < connections.length; j++) {
+            // A suspended connection is passed over before the sender is called, so it gets
+            // nothing this tick but stays open.
+            if (suspendedConnections.contains(connections[j].getID())) {
+                continue;
+            }
             // A FighterMissingException skips only that connection, so it gets no update this tick
             // while the loop carries on with the rest.
             try {
